When a stored token is close to expiry and the sciener refresh call fails or returns an error code, the account is skipped. The row keeps the same refresh token, so the same refresh is retried on every later run. If that refresh token has been revoked or has expired, the account never gets a working access token again, even though its username and password are on file.

A rejected refresh should instead fall back to a fresh login with the account's credentials. The existing row should be updated, with no second row. An account should be skipped only when both attempts fail.

Today the loop over accounts has two paths. An account with no stored token calls `scienerService.getAccessToken` with its username and password and inserts a new row. An account whose token expires within five minutes calls `scienerService.refreshAccessToken` with the stored refresh token. On a null reply or a non-blank `getErrCode()`, it runs `continue` and writes nothing. The comment on that path says so directly: the row stays unchanged and is retried with the same refresh token next time.

That is the weakness. A refresh token is itself a credential the remote side can reject, for example because it was already used, revoked, or aged out. Once that happens, every run repeats the same doomed call. The access token sits past its expiry, and nothing in this class can escape that state. The create path would succeed for the same account, because it uses the password. It is never reached, though, because a row already exists for the account id in `accessTokenMap`.

The fix I want is a fallback inside the refresh path. First try the refresh token as today. If that fails, log in again with `getScienerUsername()` and `getScienerPassword()`, exactly as the create path does, and write the resulting tokens into the same entity. Only if both calls fail is the account skipped for this run.

The code suggests two other options, and I am rejecting both. One is to delete the stale row, so that the next run takes the create branch. That leaves the account without a usable token for a whole run interval, and it churns the primary key and create fields. The other is to insert a fresh row from the login reply. That is worse: `Collectors.toMap` over `DormAccessToken::getScienerAccountId` throws IllegalStateException on a duplicate key, so a second row for one account would break the whole job on the next run. Updating in place with `updateByPrimaryKey` keeps one row per account and leaves id, bizId, createTime and createBy untouched.

To avoid a third copy of the same request-and-check logic, I am pulling the password login into a private `requestAccessToken(DormScienerAccount)`. It makes the `getAccessToken` call, keeps the existing "generateOrRefreshToken,scienerAccessTokenResp" log line, and returns null when the reply is null or carries an error code. The create branch then only checks for null and keeps its `continue`, so its behaviour is unchanged: a failed fetch still leaves no row, and the account takes that branch again next run.

The refresh path becomes two boolean helpers. `refreshByRefreshToken` makes the refresh call, keeps its log line, and returns false before touching the entity when the reply is unusable. Otherwise it copies access token, refresh token and expiry onto the entity and returns true. `refreshByPassword` logs that it is falling back and calls `requestAccessToken`. On success it copies the same three fields from the login reply. The loop combines them with a short-circuiting `&&` over the negations, so the login is attempted only when the refresh fails.

After either success, the loop sets `updateTime` to `now` and calls `updateByPrimaryKey`, as before. `updateBy` keeps its earlier value, as it did.

It matters that `refreshByRefreshToken` writes nothing on failure. If it wrote a partial result, such as a null access token from an error reply, and the login then also failed, the `continue` would skip the update, but the in-memory entity would be dirty. That is harmless only because nothing else reads it in this run. Keeping the entity untouched until success is simpler to reason about, and it means the fallback starts from a clean state.

The expiry computation keeps its current shape in both helpers: `System.currentTimeMillis() + (getExpireIn() * 1000L)`. It is evaluated when each reply arrives. For a login that follows a failed refresh, the expiry is measured from after the second call, which is the correct moment.

An example under the present lines: `now` is 12:00 and the stored expiry is 11:00, so it is already past and below `now + 300000`. The refresh reply carries a non-blank error code, so the loop continues. Nothing is written, and the next run at any later time does the same.

Under the new lines, the same input goes on to `getAccessToken`. If that reply has a blank error code and `expireIn` 7776000, the entity gets the reply's access and refresh tokens. Its expiry becomes the reply time plus 7776000000 ms, roughly ninety days, and `updateTime` becomes 12:00. The row is updated by primary key, and the next refresh uses the new refresh token. If the login reply is null or error-coded too, a warning with the account id is logged and the row stays as it was. The next run repeats the whole sequence, refresh first.

Some cases stay exactly as they are. A successful refresh never calls `getAccessToken`, so accounts with healthy refresh tokens make the same single remote call as today. An account whose password has also changed behaves as before: nothing is written. The extra login attempt, its log lines and the new warning are the only differences. The create branch makes the same call, writes the same log line and inserts the same row. The header comment and the refresh-path comment both describe a failed refresh as terminal for the run, and both must be rewritten to describe the fallback.

A test with a mocked `ScienerService` and mappers should pin down four things. First, a refresh returning an error code followed by a good login leads to exactly one `updateByPrimaryKey`, carrying the login's tokens, and no `insert`. Second, a refresh returning null takes the same fallback. Third, a successful refresh never invokes `getAccessToken`. Fourth, when both replies fail, neither mapper write happens, and the loop still goes on to process the next account.

@@ -2,8 +2,10 @@
  * Keeps one stored access token for each configured sciener account. It loads every account and
  * every stored token, then indexes the tokens by account id. An account with no token gets a new
  * one fetched with its username and password, which is inserted. A token that expires within five
- * minutes is exchanged through its refresh token and updated in place. A null or error-coded
- * remote reply skips only that account, and no row is written for it in this run.
+ * minutes is exchanged through its refresh token and updated in place; if that exchange fails,
+ * the account logs in again with its username and password and the same row is updated with the
+ * new tokens. Only when every remote reply for an account is null or error-coded is that account
+ * skipped, and no row is written for it in this run.
  */
 package cn.mirevo.trade.sal.dorm.service.impl;
 
@@ -68,11 +70,10 @@
             log.info("开始处理DormScienerAccount:{}", dormScienerAccount);
             DormAccessToken dormAccessToken = accessTokenMap.get(dormScienerAccount.getId());
             if(dormAccessToken == null) {
-                ScienerAccessTokenResp scienerAccessTokenResp = scienerService.getAccessToken(dormScienerAccount.getScienerUsername(), dormScienerAccount.getScienerPassword());
-                log.info("generateOrRefreshToken,scienerAccessTokenResp: {}", scienerAccessTokenResp);
+                ScienerAccessTokenResp scienerAccessTokenResp = requestAccessToken(dormScienerAccount);
                 // A failed fetch leaves no row, so the same account takes this branch again on the
                 // next run.
-                if(scienerAccessTokenResp == null || StringUtils.isNotBlank(scienerAccessTokenResp.getErrCode())) {
+                if(scienerAccessTokenResp == null) {
                     continue;
                 }
                 dormAccessToken = new DormAccessToken();
@@ -95,19 +96,16 @@
                 // expiry of 12:04 (or one already past) is refreshed, while 12:06 is left for a
                 // later run.
                 if(dormAccessToken.getExpiresTime().getTime() < now.getTime() + 5 * 60 * 1000){
-                    // Only the stored refresh token is used here, so a failed refresh leaves the
-                    // row unchanged and it is retried with the same refresh token next time.
-                    ScienerRefreshTokenResp scienerRefreshTokenResp = scienerService.refreshAccessToken(dormAccessToken.getRefreshToken());
-                    log.info("generateOrRefreshToken,scienerRefreshTokenResp: {}", scienerRefreshTokenResp);
-                    if(scienerRefreshTokenResp == null || StringUtils.isNotBlank(scienerRefreshTokenResp.getErrCode())){
+                    // The stored refresh token is tried first; if it is rejected, the account logs
+                    // in again with its username and password. Either way the existing row keeps
+                    // its id, bizId and create fields, so the table never gains a second row for
+                    // the account. Only when both attempts fail is the row left unchanged, and the
+                    // same sequence is tried again next run.
+                    if(!refreshByRefreshToken(dormAccessToken) && !refreshByPassword(dormScienerAccount, dormAccessToken)) {
+                        log.warn("generateOrRefreshToken,refresh and relogin both failed, scienerAccountId: {}", dormScienerAccount.getId());
                         continue;
                     }
-                    // Both tokens are replaced, because the reply's refresh token is the one used
-                    // on the next refresh; updateBy keeps its earlier value.
-                    dormAccessToken.setAccessToken(scienerRefreshTokenResp.getAccessToken());
-                    dormAccessToken.setRefreshToken(scienerRefreshTokenResp.getRefreshToken());
-                    Date expireDate = new Date(System.currentTimeMillis() + (scienerRefreshTokenResp.getExpireIn() * 1000L));
-                    dormAccessToken.setExpiresTime(expireDate);
+                    // updateBy keeps its earlier value.
                     dormAccessToken.setUpdateTime(now);
                     // The whole entity is written back by primary key, so every field loaded
                     // earlier is rewritten as well.
@@ -117,4 +115,52 @@
         }
         log.info("end generateOrRefreshToken");
     }
+
+    /**
+     * Logs in with the account's username and password; returns null when the reply is null or
+     * carries an error code.
+     */
+    private ScienerAccessTokenResp requestAccessToken(DormScienerAccount dormScienerAccount) {
+        ScienerAccessTokenResp scienerAccessTokenResp = scienerService.getAccessToken(dormScienerAccount.getScienerUsername(), dormScienerAccount.getScienerPassword());
+        log.info("generateOrRefreshToken,scienerAccessTokenResp: {}", scienerAccessTokenResp);
+        if(scienerAccessTokenResp == null || StringUtils.isNotBlank(scienerAccessTokenResp.getErrCode())) {
+            return null;
+        }
+        return scienerAccessTokenResp;
+    }
+
+    /**
+     * Exchanges the stored refresh token. The entity is only changed when the reply is usable.
+     */
+    private boolean refreshByRefreshToken(DormAccessToken dormAccessToken) {
+        ScienerRefreshTokenResp scienerRefreshTokenResp = scienerService.refreshAccessToken(dormAccessToken.getRefreshToken());
+        log.info("generateOrRefreshToken,scienerRefreshTokenResp: {}", scienerRefreshTokenResp);
+        if(scienerRefreshTokenResp == null || StringUtils.isNotBlank(scienerRefreshTokenResp.getErrCode())){
+            return false;
+        }
+        // Both tokens are replaced, because the reply's refresh token is the one used on the next
+        // refresh.
+        dormAccessToken.setAccessToken(scienerRefreshTokenResp.getAccessToken());
+        dormAccessToken.setRefreshToken(scienerRefreshTokenResp.getRefreshToken());
+        Date expireDate = new Date(System.currentTimeMillis() + (scienerRefreshTokenResp.getExpireIn() * 1000L));
+        dormAccessToken.setExpiresTime(expireDate);
+        return true;
+    }
+
+    /**
+     * Falls back to a fresh login when the refresh token is rejected, replacing both tokens on the
+     * existing entity. The entity is only changed when the login reply is usable.
+     */
+    private boolean refreshByPassword(DormScienerAccount dormScienerAccount, DormAccessToken dormAccessToken) {
+        log.info("generateOrRefreshToken,refresh token rejected, logging in again, scienerAccountId: {}", dormScienerAccount.getId());
+        ScienerAccessTokenResp scienerAccessTokenResp = requestAccessToken(dormScienerAccount);
+        if(scienerAccessTokenResp == null) {
+            return false;
+        }
+        dormAccessToken.setAccessToken(scienerAccessTokenResp.getAccessToken());
+        dormAccessToken.setRefreshToken(scienerAccessTokenResp.getRefreshToken());
+        Date expireDate = new Date(System.currentTimeMillis() + (scienerAccessTokenResp.getExpireIn() * 1000L));
+        dormAccessToken.setExpiresTime(expireDate);
+        return true;
+    }
 }
